Mapping stored season videos back to the domain fails completely when one stored entry has neither its own video uid nor a Video attached. The entity's uid getter throws NullPointerException in that case. Because the array conversion maps element by element, one such entry aborts the whole season and the caller gets no videos at all.

Such an entry should still map, with every other field copied and the uid left at the domain default. Well-formed entries should map exactly as they do today. The documentation should say how these entries are treated.

The entity-to-domain transform copies the entity's fields one by one. One of those calls is seasonVideos.setVideo_uid(seasonVideosEntity.getVideo_uid()), and the comment above it says what happens inside that getter. It returns the entity's own uid if there is one. Otherwise it falls back to the uid of the entity's Video. If both are missing, it throws NullPointerException. Nothing in transform guards against that, so the exception leaves the method with the domain object half filled.

The array method transForm calls transform for each element and has no way to recover. An exception thrown partway through the loop means the list it collected is thrown away, and the caller gets an exception instead of a season. Take an array of three entities where the middle one has no uid and no Video. Today the first element maps, the second throws, and the call ends with NullPointerException. The caller loses the two good entries along with the bad one.

That is out of proportion. A stored row without a video reference is odd, but every other field on it is still meaningful: id, collection_id, item_index, title, the dates. The mapper's job is to carry stored data back into the domain, not to validate it. So the right outcome is a domain object with every field copied and the uid simply not set. The domain setter is then never called, so the uid keeps whatever default the domain object starts with, probably null.

I considered dropping such entries, by having transform return null so the array methods filter them out the way they already filter null inputs. But that changes which entries a caller sees and quietly shortens the season. It also mixes two different meanings of a null result. Keeping the entry is the smaller change in behaviour and loses no data.

The harder part is telling the two cases apart. As far as I can tell from this class, the entity exposes only the combined getter, not its raw uid field. So I cannot check for a null own uid before calling it. What I can check is getVideo(). When the entity has a Video, the getter has something to fall back on and, by the documented contract, does not throw, so I call it plainly. Only when getVideo() is null is the throw possible, and only then do I wrap the call in a try that catches NullPointerException and leaves the uid alone.

Limiting the catch to that branch matters. A blanket catch around every uid copy would also swallow a NullPointerException from some unrelated fault in the Video case and hide it. With the check, the catch covers exactly the situation the getter's documentation describes. The exception does not need to be logged or rethrown, because it carries no information beyond "there is no uid".

I put this in a small private helper at the end of the class and call it from transform in place of the direct copy. That keeps the long list of setters readable, and it gives the explanation one home in the helper's Javadoc. The comment above the old call must go, because it now describes behaviour the mapper no longer exposes to callers. The class header, which lists the conversion rules, gains a sentence about entries without a uid. The transForm Javadoc also needs a sentence, since it documents when the array call throws. The existing statement that a null array throws NullPointerException stays true, and so does the example about a null element shortening the result.

The domain-to-entity direction stays as it is. It copies seasonVideos.getVideo_uid() straight across, and nothing here says the domain getter can throw. The entity getter's fallback already covers a null domain uid paired with a Video.

Concretely, an entity whose own uid is set and whose Video is null maps as before: getVideo() is null, the guarded call returns the uid, and the domain object receives it. An entity with a Video but no own uid also maps as before, through the unguarded call and the getter's fallback. The entity with neither now yields a domain object with all other fields copied and the uid untouched, where before it threw. For the three-element array above, transForm now returns an array of length 3 instead of throwing.

A test should cover those three single-entity cases. For the third, it should check that id, title and item_index are copied while the uid stays at the domain default. An array test should check that a bad entry in the middle no longer aborts the call and that the result keeps all three elements in input order.

@@ -3,7 +3,8 @@
  * one at a time or as arrays. Going to the entity, the season id comes from a caller argument and
  * replaces whatever the domain object holds; coming back, the entity's season_id is copied as is.
  * Null elements map to null and are dropped from array results, so an output array can be shorter
- * than its input.
+ * than its input. An entity with neither a video uid nor a Video still maps, with its uid left at
+ * the domain object's default, instead of failing the whole conversion.
  */
 package com.solvatro.data.database.entity.mapper;
 
@@ -28,9 +29,7 @@
             seasonVideos.setCustom_params(seasonVideosEntity.getCustom_params());
             seasonVideos.setCreated_at(seasonVideosEntity.getCreated_at());
             seasonVideos.setUpdated_at(seasonVideosEntity.getUpdated_at());
-            // getVideo_uid falls back to the entity's Video uid when its own uid is null, and
-            // throws NullPointerException when both are null.
-            seasonVideos.setVideo_uid(seasonVideosEntity.getVideo_uid());
+            copyVideoUid(seasonVideosEntity, seasonVideos);
             seasonVideos.setVideo(seasonVideosEntity.getVideo());
             seasonVideos.setSeason_id(seasonVideosEntity.getSeason_id());
         }
@@ -64,7 +63,8 @@
     /**
      * Collects into a list first, because the number of non-null results is known only after the
      * loop. An array of three with one null entry returns an array of length 2; a null array
-     * throws NullPointerException.
+     * throws NullPointerException. An entity lacking both a video uid and a Video is kept, so it
+     * no longer aborts the rest of the array.
      */
     public SeasonVideos[] transForm(SeasonVideosEntity[] seasonVideosEntityArray) {
         List<SeasonVideos> seasonVideosList = new ArrayList<>();
@@ -93,4 +93,21 @@
         }
         return seasonVideosEntityList.toArray(new SeasonVideosEntity[seasonVideosEntityList.size()]);
     }
+
+    /**
+     * Copies the entity's video uid onto the domain object. SeasonVideosEntity.getVideo_uid falls
+     * back to the entity's Video uid when its own uid is null, and throws NullPointerException when
+     * both are null; in that case the domain object keeps its default uid instead of failing.
+     */
+    private void copyVideoUid(SeasonVideosEntity seasonVideosEntity, SeasonVideos seasonVideos) {
+        if (seasonVideosEntity.getVideo() != null) {
+            seasonVideos.setVideo_uid(seasonVideosEntity.getVideo_uid());
+            return;
+        }
+        try {
+            seasonVideos.setVideo_uid(seasonVideosEntity.getVideo_uid());
+        } catch (NullPointerException e) {
+            // Neither an own uid nor a Video to fall back to: leave the uid unset.
+        }
+    }
 }
